A chat message records `from`, `to` and a `receive` flag, but nothing says which side of the conversation is the other party. Every caller that groups messages by contact, counts unread messages per contact or looks up a conversation has to repeat the same "if received use from, else use to" decision, and it is easy to get it wrong for outgoing messages. The message should be able to say who the other party is, who the local account is, and whether it belongs to the conversation with a given user. It should also document what the `receive` flag means.

Today the class stores `from`, `to` and `receive` as three independent fields with plain getters and setters. The `receive` field has no comment at all, so its meaning has to be guessed from how other code sets it. The meaning is fairly clear from the names: `receive` is true for a message that came in and false for one the local account sent. For an incoming message the other party is therefore `from`, and for an outgoing one it is `to`.

No accessor combines these fields. Code that needs the contact for a message has to write the branch itself. The service code keys unread counts on `msg.getFrom()`, and the sending code passes `message.getTo()` as the username. Each of those is right only for one direction. If some later path, such as building the conversation list or filtering a room's history by contact, uses `getFrom()` on an outgoing message, it silently gets the local user's own name. The message object is the one place that knows all three values, so the rule belongs there.

I want three small things. The first is `getPeer()`, which returns `from` when `receive` is true and `to` otherwise. The second is `getOwner()`, the mirror image, which returns `to` for received messages and `from` for sent ones. The third is `isWith(String user)`, which says whether the message belongs to the conversation with that user by comparing the argument against `getPeer()`. All three are derived and store nothing. No new field appears, `serialVersionUID` can stay at 1, and serialized messages and database rows are unaffected.

I considered a setter-style helper that writes `from`/`to` from a peer and owner pair, or a constructor that takes direction and both names. Both would change how messages are built. The database loader calls the no-arg constructor and then setters, and subclasses such as the image message extend the class, so adding constructors or changing construction is riskier than it is worth. I also considered letting `isWith` return true when the user matches either `from` or `to`. That would put every outgoing message in the local user's own "conversation" and blur exactly the distinction this change is meant to make, so `isWith` looks only at the peer.

For edge cases, `from` or `to` may be null on a freshly built message, so `getPeer()` and `getOwner()` can return null. `isWith` handles that by returning false when the peer is null, and it compares with `peer.equals(user)`, so a null argument also gives false rather than throwing. The helpers read `receive` at call time, so a message whose flag is changed later reports the new peer. That matches how the plain getters behave. Comparison is exact and case-sensitive, the same as the string comparisons callers probably do today.

Take a message with `from` "alice", `to` "bob" and `receive` true. Today the only answers are `getFrom()` = "alice" and `getTo()` = "bob", and the caller must know which one to use. With the helpers, `getPeer()` gives "alice", `getOwner()` gives "bob", `isWith("alice")` is true and `isWith("bob")` is false. Flip `receive` to false, an outgoing message from alice to bob: `getPeer()` gives "bob", `getOwner()` gives "alice", and `isWith("bob")` is true. A message with `to` left null and `receive` false gives `getPeer()` = null and `isWith("bob")` = false.

Beyond the methods, the `receive` field gets a comment stating the direction rule. The file header mentions the derived conversation helpers, because it currently describes the class as only plain accessors. No existing getter or setter changes behaviour, and every current caller compiles and gets the same values. Moving callers such as the unread counting onto `getPeer()` is a separate step I would verify caller by caller.

A test should check all four combinations of direction and peer for `isWith`, for both values of `receive`. It should also cover null `from`/`to` and a null argument to `isWith`, and confirm that changing `setReceive` after construction changes what `getPeer()` returns.

@@ -3,6 +3,8 @@
  * content (body, file and goods fields) and state such as type, send status and flags, with plain
  * accessors and no validation. messageID is filled with a random UUID when the object is built, so
  * separately created messages have distinct IDs unless setMessageID copies one over.
+ * getPeer, getOwner and isWith derive the two sides of the conversation from the receive flag;
+ * they store nothing and change no serialized state.
  */
 package com.rallelin.core.vo;
 
@@ -38,6 +40,10 @@
      */
     private long sentDate;
     private boolean read;
+    /**
+     * True for a message that came in (from is the other party, to is the local account);
+     * false for a message the local account sent (from is the local account, to is the other party).
+     */
     private boolean receive;
     private boolean del;
     private String filePath;
@@ -82,6 +88,22 @@
         this.to = to;
     }
 
+    /**
+     * The other party of the conversation: from for received messages, to for sent ones.
+     * May be null if the corresponding field has not been set.
+     */
+    public String getPeer() {
+        return receive ? from : to;
+    }
+
+    /**
+     * The local account's side of the conversation: to for received messages, from for sent ones.
+     * May be null if the corresponding field has not been set.
+     */
+    public String getOwner() {
+        return receive ? to : from;
+    }
+
     public String getBody() {
         return body;
     }
@@ -130,6 +152,15 @@
         this.receive = receive;
     }
 
+    /**
+     * Whether this message belongs to the conversation with the given user, i.e. that user is
+     * the peer. Returns false if the peer is not set or user is null.
+     */
+    public boolean isWith(String user) {
+        String peer = getPeer();
+        return peer != null && peer.equals(user);
+    }
+
     public boolean isDel() {
         return del;
     }
